The storage interface offers alias primitives (add, remove-and-add, existence check, lookup) but no safe way to use them together for what aliases are for: rebuilding an index under a new name and swapping it in without downtime. Each caller must decide between creating and moving the alias, check the booleans, make sure the new index is refreshed first, and take care not to delete an index that is still serving queries. The alias docs also say little about return values. I want a checked, ready-to-use alias switch and old-index cleanup on the interface that works with today's implementation unchanged.

The interface exposes aliases only as loose primitives. `addAliases(indexName, aliasName, aliasType)` and `removeAndAddAliases(aliasName, indexName)` both return a boolean. `isAliasExists` returns a boxed `Boolean`, and `getAliasIndex` returns a `Map<String, Set<AliasMetaData>>`. The doc on `addAliases` says it reports its result through true or false instead of throwing, which makes the result easy to drop. `removeAndAddAliases` has no description, and `getAliasIndex` does not say what its keys are.

A typical rebuild has several steps. Create `scc_20200401` next to the live `scc_20200327`, fill it, refresh it, point `scc_store` at it, then drop `scc_20200327`. Today the caller has to build this sequence every time. If the alias does not exist yet it must call `addAliases`, otherwise `removeAndAddAliases`. It must remember `refreshDataBase` before the swap, or searches through the alias briefly see a half-visible index. It must look at both booleans. Finally it calls `deleteIndex` on the old index, and nothing stops it from deleting one the alias still points to. Each of these is a way to end up with an empty or missing alias in production.

The fix belongs on the interface because it is written only in terms of the interface's own operations. I will add it as default methods and leave every existing abstract method untouched. `EsStorageImpl` implements all the abstract methods today and must keep compiling, so adding new abstract methods is not an option. Default methods also mean every implementation gets the same checked sequence without copying it.

The first building block is a lookup that gives plain index names. `getAliasIndex` keys its map by index name, probably with the alias metadata of that index as the value. The new `getAliasIndexNames` first asks `isAliasExists`. It treats anything other than `Boolean.TRUE`, including a null, as "no alias" and returns an empty set, so the lookup is never sent for an alias that is absent. Otherwise it copies the map's key set into a `LinkedHashSet`, which keeps the order the implementation returned, and wraps it as unmodifiable. An empty or null alias name is a caller error here, so it gets an `IllegalArgumentException` rather than a request to the cluster.

On top of that sits `resolveAliasIndex`, for writers that need to know the one physical index behind an alias. It returns null when the alias is absent and the single name when there is one. If the alias covers several indices it throws an `IllegalStateException` that lists them, because the write target would be ambiguous.

The core is `switchAlias(aliasName, newIndexName, aliasType)`. It reads the current targets. If the alias already points only at the new index, it does nothing and returns an empty set, so retrying the switch is harmless. Otherwise it refreshes the new index and then moves the alias. When there are no previous targets it uses `addAliases` with the given `aliasType`, since that is the only primitive that takes a type. When there are previous targets it uses `removeAndAddAliases`. A false result becomes an `IllegalStateException` naming the alias and index, instead of a silently ignored flag.

I do not fully trust the boolean as proof of the end state. So after the call I read the alias again and require it to contain the new index. Whether `removeAndAddAliases` detaches the alias from every old index or only from some still has to be checked in the implementation; it probably works through `getAliasIndex` internally. For that reason `switchAlias` only promises that the alias now covers the new index. It returns the previous targets minus the new one, and `dropPreviousIndices` re-checks them before deleting.

`dropPreviousIndices(aliasName, indexNames)` is the cleanup step. I considered having `switchAlias` delete the old indices itself. I kept deletion separate because callers often want to check the new index under real traffic before throwing the old one away, and a delete cannot be undone. The method reads the alias's current targets once. For each name it skips any index the alias still covers and records it as failed. Otherwise it calls `deleteIndex` and records a false result as failed. It returns the unmodifiable set of failures, so an empty result means everything is gone. A null or empty input returns an empty set right away.

Example one: `scc_store` exists on `scc_20200327`, and `switchAlias("scc_store", "scc_20200401", "test")` is called. The previous set is `{scc_20200327}`. The new index is refreshed, `removeAndAddAliases("scc_store", "scc_20200401")` runs, the re-read contains `scc_20200401`, and the result is `{scc_20200327}`. Passing that to `dropPreviousIndices("scc_store", ...)` deletes `scc_20200327` if it is no longer on the alias and returns an empty set. Calling `switchAlias` again with the same arguments finds `{scc_20200401}` and returns an empty set without refreshing or moving the alias. Under the present interface the same outcome needs the caller to write all of this by hand. Forgetting the refresh, or deleting before the swap, gives an alias with no usable data.

Example two: the alias does not exist yet. `isAliasExists` returns false or null, `getAliasIndexNames` gives an empty set, and `switchAlias` calls `addAliases("scc_20200401", "scc_store", "test")`. If that returns false, the caller gets an exception, where today it only gets a false it might ignore.

The documentation needs adjusting alongside the code. The type-level comment gets a short description of the rebuild-and-switch flow, and the `createIndex` comment suggests versioned index names for indices exposed through an alias. `deleteIndex` gets an `@return` and a pointer to the guarded cleanup. The `addAliases` comment keeps its sentence about reporting through true or false and gains parameter docs, plus a note that the switch method turns a false into an exception. `removeAndAddAliases` gets a one-line description and its `@return`. `isAliasExists` notes that only `TRUE` means present. `getAliasIndex` says its keys are index names. None of this changes the behaviour of any existing method. Signatures, return types and exceptions of the abstract methods stay as they are, so `EsStorageImpl` and the example caller of `refreshDataBase` are unaffected.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, both standard library. Everything else the new methods use is already declared on the interface. The messages are plain English, since the file has no existing exception texts to match.

Tests should use a small in-memory fake of `EsStorage` and pin down these cases. The first switch uses `addAliases` and the later one uses `removeAndAddAliases`. The refresh happens before the alias moves. A repeated switch makes no refresh or alias-changing calls. A false from either alias primitive, or a re-read without the new index, throws. `resolveAliasIndex` throws for two targets and returns null for none. `dropPreviousIndices` never calls `deleteIndex` for an index still on the alias and reports failed deletes.

@@ -1,5 +1,7 @@
 package kd.scm.common.es.storage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,10 +13,17 @@
 /**
  * Where a filter list is taken, each EsFilterField carries its own nested and/or filters through
  * getNests.
+ * <p>
+ * 别名切换：重建索引时先用 {@link #createIndex} 创建带版本后缀的新索引并写入数据，
+ * 再用 {@link #switchAlias} 把别名切换到新索引，最后用 {@link #dropPreviousIndices} 删除旧索引，
+ * 查询方始终通过别名访问，不会看到空索引。
  */
 public interface EsStorage {
     /**
      * 创建索引，例如索引名称 scc_store，类型名称test
+     * <p>
+     * 需要通过别名对外提供查询的索引，名称建议带版本后缀（例如 scc_20200327），
+     * 写入完成后再用 {@link #switchAlias} 把别名切换过去。
      *
      * @param indexName           索引名称
      * @param typeName            类型名称
@@ -260,35 +269,151 @@
      * 删除索引配置
      *
      * @param indexName           索引名
+     * @return 是否删除成功；删除别名切换后遗留的旧索引时建议使用 {@link #dropPreviousIndices}
      */
     boolean deleteIndex(String indexName);
 
 
     /**
      * Returns true or false to report the result rather than throwing.
+     * {@link #switchAlias} turns a false result into an exception.
+     *
+     * @param indexName 索引
+     * @param aliasName 别名
+     * @param aliasType 别名类型
+     * @return 是否添加成功
      */
     boolean addAliases(String indexName, String aliasName, String aliasType);
 
     /**
+     * 把别名从当前索引上移除并添加到指定索引
      *
      * @param aliasName 别名
      * @param indexName 索引
+     * @return 是否切换成功
      */
     boolean removeAndAddAliases(String aliasName, String indexName);
 
     /**
      *  是否存在别名
+     *
+     * @param aliasName 别名
+     * @return 只有 {@code TRUE} 表示别名存在
      */
     Boolean isAliasExists(String aliasName);
 
     /**
      *  根据别名拿到对应index
+     *
+     * @param aliasName 别名
+     * @return 索引名称为键、该索引上的别名元数据为值
      */
     Map<String, Set<AliasMetaData>> getAliasIndex(String aliasName);
 
     /**
+     * 获取别名当前指向的全部索引名称
+     * <p>
+     * 别名不存在时直接返回空集合，不再调用 {@link #getAliasIndex}。返回的集合不可修改，
+     * 顺序与 {@link #getAliasIndex} 返回的键顺序一致。
+     *
+     * @param aliasName 别名
+     * @return 别名指向的索引名称集合
+     */
+    default Set<String> getAliasIndexNames(String aliasName) {
+        if (aliasName == null || aliasName.isEmpty()) {
+            throw new IllegalArgumentException("aliasName must not be empty");
+        }
+        if (!Boolean.TRUE.equals(isAliasExists(aliasName))) {
+            return Collections.emptySet();
+        }
+        Map<String, Set<AliasMetaData>> aliasIndex = getAliasIndex(aliasName);
+        if (aliasIndex == null || aliasIndex.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(aliasIndex.keySet()));
+    }
+
+    /**
+     * 获取别名唯一指向的索引名称
+     * <p>
+     * 用于写入前确认别名背后只有一个索引；别名同时指向多个索引时写入目标不明确，直接抛出异常。
+     *
+     * @param aliasName 别名
+     * @return 索引名称，别名不存在时返回 null
+     * @throws IllegalStateException 别名指向多个索引
+     */
+    default String resolveAliasIndex(String aliasName) {
+        Set<String> indexNames = getAliasIndexNames(aliasName);
+        if (indexNames.isEmpty()) {
+            return null;
+        }
+        if (indexNames.size() > 1) {
+            throw new IllegalStateException("alias " + aliasName + " points to more than one index: " + indexNames);
+        }
+        return indexNames.iterator().next();
+    }
+
+    /**
      * 查寻词自动补全
      */
    List<String> suggest(String indexName, String typeName, EsSuggestParam suggestParam);
 
+    /**
+     * 将别名切换到新索引，用于重建索引后无停机地替换旧索引
+     * <p>
+     * 先刷新新索引，保证通过别名查询时能看到已写入的数据；别名尚不存在时调用
+     * {@link #addAliases} 创建别名，否则调用 {@link #removeAndAddAliases} 切换，
+     * 切换后再次确认别名已指向新索引。别名已经只指向新索引时不做任何操作。
+     * <p>
+     * 旧索引不会被删除，调用方确认无误后可交给 {@link #dropPreviousIndices} 处理。
+     *
+     * @param aliasName    别名
+     * @param newIndexName 新索引名称，必须已经创建
+     * @param aliasType    别名不存在、需要新建时传给 {@link #addAliases} 的类型
+     * @return 切换前别名指向、且不是新索引的索引名称
+     * @throws IllegalStateException 别名操作失败或切换后别名未指向新索引
+     */
+    default Set<String> switchAlias(String aliasName, String newIndexName, String aliasType) {
+        if (newIndexName == null || newIndexName.isEmpty()) {
+            throw new IllegalArgumentException("newIndexName must not be empty");
+        }
+        Set<String> previous = getAliasIndexNames(aliasName);
+        if (previous.size() == 1 && previous.contains(newIndexName)) {
+            return Collections.emptySet();
+        }
+        refreshDataBase(newIndexName);
+        boolean switched = previous.isEmpty()
+                ? addAliases(newIndexName, aliasName, aliasType)
+                : removeAndAddAliases(aliasName, newIndexName);
+        if (!switched || !getAliasIndexNames(aliasName).contains(newIndexName)) {
+            throw new IllegalStateException("failed to point alias " + aliasName + " to index " + newIndexName);
+        }
+        Set<String> replaced = new LinkedHashSet<>(previous);
+        replaced.remove(newIndexName);
+        return Collections.unmodifiableSet(replaced);
+    }
+
+    /**
+     * 删除已经不再被别名指向的旧索引
+     * <p>
+     * 仍在别名上的索引不会删除，而是记为失败，防止误删正在对外提供查询的索引。
+     *
+     * @param aliasName  别名
+     * @param indexNames 待删除的索引，通常为 {@link #switchAlias} 的返回值
+     * @return 未能删除的索引名称，全部删除成功时为空集合
+     */
+    default Set<String> dropPreviousIndices(String aliasName, Set<String> indexNames) {
+        if (indexNames == null || indexNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> current = getAliasIndexNames(aliasName);
+        Set<String> failed = new LinkedHashSet<>();
+        for (String indexName : indexNames) {
+            if (current.contains(indexName) || !deleteIndex(indexName)) {
+                failed.add(indexName);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
 }
